When a list recycles an ImageView and asks the same view for a new image, the worker still runs the old request to the end. It reads the disk cache, downloads or decodes the bitmap, and only then drops the result on the main thread. On a fast-scrolling list the three shared pool threads stay busy with images nobody will see. Meanwhile the images for the rows now on screen wait behind them. Superseded loads should give up as early as they can, including partway through a download. Screens also need a way to stop a view's pending load, or all of a worker's loads.

Today `loadImage` records the wanted key in `mPending` and queues a Runnable on the static `EXECUTOR`, which has three threads shared by every worker instance. The Runnable always does its full job. It reads the disk cache, calls `getBitmap` on a miss, stores any new bitmap, and posts the result to the main looper. Only in that last main-thread step does it compare `key` with `mPending.get(imageView)` and throw the result away if the view has moved on. So the dedup happens at the very end, after all the expensive work is done.

That matters most in the adapters that drive this class. `LightingHorizontalListAdapter` and `PIPHorizontalListAdapter` call `loadImage` from their bind code, and the mosaic cells call `load`. Views in those lists are recycled. Scrolling across twenty rows with four visible queues about twenty tasks. Sixteen of them are for views that already want something else, and each still costs a disk read and possibly a network round trip or a sampled decode. Because the pool has only three threads, the four images actually on screen come out last.

Take one concrete case. A view asks for "http://a" and then for "http://b" before A's task has started. Under the present lines both tasks run `download` to completion. A's bitmap gets cached and posted, and it is dropped because `mPending` holds "http://b". Under the new lines, the second call marks A's request cancelled. When A's task reaches the front of the queue it returns at its first check, with no disk access and no connection. Only B downloads.

The core of the change is to stop storing a bare key per view and store a small request object instead. It holds the key and a volatile `cancelled` flag. When `loadImage` gives a view a new key, or serves it from the memory cache, the previous request for that view is flagged. The pool task checks the flag in three places: before the disk cache read, before `getBitmap`, and before posting. The main-thread step compares by identity, so it checks `mPending.get(imageView) == request` rather than key equality. A request that is no longer the view's entry can never set its bitmap, even if it finished just as it was replaced.

I considered keeping the `Future` that `submit` returns and calling `cancel` on it, which the executor field invites. That would keep queued tasks from running. But the value would then be stored in a `WeakHashMap` whose value reaches the ImageView through the FutureTask and its Runnable. A value that strongly references its own weak key keeps the key alive, which defeats the point of the weak map. The request object holds only the key string and a boolean, so it never references the view. The flag costs a queued task only a trivial run once it reaches a thread, and it also covers work already in progress, which `Future.cancel` without interruption would not.

Work in progress is the other half of the problem. A download can take up to the 15 second connect timeout plus reads, and `getBitmap` is a protected hook that subclasses call into, so its signature cannot change to pass the request along. `LocalIconLoader` and `PipImageWorker` override it, and `OnlineIconLoader` calls `super.getBitmap`. Instead, the pool task puts its request in a static `ThreadLocal` around the `getBitmap` call and removes it in a `finally`. A protected static `isLoadCancelled()` reads it. `download` checks it before opening the connection and after each buffer read. On cancellation it closes the stream and returns null, and its existing `finally` still disconnects. Subclasses with their own slow paths can call the same check and return null early. Outside `getBitmap` the thread local is empty, so the check is false.

The `ThreadLocal` is cleared in `finally`, so a pool thread never carries a stale request into its next task. That holds even when a subclass's `getBitmap` throws, because the existing catch still logs and treats the outcome as no bitmap.

A rebind of the same view with the same key is common, for example when an adapter is notified and rebinds every visible row. Today it queues a second identical task. The first result clears the entry and the second is dropped. With cancellation, blindly replacing the request would throw away a load that may be half done, only to start it again. So when the view's live request already has the same key, `loadImage` keeps it and returns. The view was cleared when that request was queued, so skipping `setImageDrawable(null)` on this path changes nothing visible unless other code has drawn on the view in between.

If a request is cancelled after `getBitmap` has produced a bitmap, the bitmap is still added to the cache. The work is done, and the next request for that key, quite likely soon when the user scrolls back, gets it from the memory or disk cache. A cancelled request whose download was cut short returns null. Nothing is cached for it, as with any failure today, so the key is tried again later.

Callers also need a way to cancel on purpose. `cancelWork(ImageView)` removes the view's entry and flags it, for when a view is detached or reused for something the worker does not load. `cancelAllWork()` flags every pending request of this worker and clears the map, for when a screen goes away. Both act on `mPending`, which stays a main-thread-only map. That is already how `loadImage` and the posted Runnable use it. The flag is the only state crossing threads, and it is volatile.

Existing callers see the same behaviour for completed loads. `load`, `loadImage`, `init`, `addImageCache`, `setCompressFormat`, and the `getKey` and `getBitmap` hooks keep their signatures. A result that reaches the view is set exactly as before, and null results still leave the view empty and clear the entry. What changes is that superseded results are dropped earlier. Also, a download on a cancelled request now ends with null instead of running to completion, and the `Log.e` in `download` is not triggered by that path, since it is not an `IOException`.

Several comments become false and need updating. The class header says `mPending` records a key. The field comment says the value is the key of the latest request. The memory-hit branch says removing the entry is what stops an older task. The main-thread example says A's result arrives and is compared by key. All of them get reworded to describe requests and cancellation.

Here is a second example, showing identity rather than key equality. A view asks for A, then B, then A again, and the first A task is already inside `getBitmap`. Today the first A result arrives while the view's key is A, so it sets the bitmap and clears the entry, and the third request's result is dropped. With the new lines, the first A request was flagged when B came in. It finishes, caches its bitmap, and sees `cancelled` before posting, so it returns. The third request then likely finds the bitmap in the disk cache and sets it.

A test should pin down several things. A task queued for a view that is then given another key never calls `getBitmap`. A result never lands on a view whose latest request differs. A rebind with an identical key starts no second call to `getBitmap`. `cancelWork` leaves the view's current drawable untouched and suppresses the pending result. `isLoadCancelled()` turns true inside an overridden `getBitmap` once the request is replaced, and is false on a pool thread after the task ends.

@@ -2,9 +2,10 @@
  * Turns keys into bitmaps for ImageViews on a shared pool of threads and hands the results back on
  * the main thread. loadImage tries the memory cache at once on the calling thread. On a miss, a
  * pool task tries the disk cache, then getBitmap, and stores any new bitmap in both layers through
- * addBitmapToCache. mPending records the key each view last asked for, so the main-thread step can
- * drop a result whose view has since been given another key. Caching only happens after
- * addImageCache; without it every request goes to getBitmap.
+ * addBitmapToCache. mPending records the request each view last asked for; a request that a newer
+ * one replaces is marked cancelled, so its pool task skips whatever work it has not started yet and
+ * the main-thread step drops its result. Caching only happens after addImageCache; without it every
+ * request goes to getBitmap.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
      * once across them.
      */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
+    /**
+     * The request whose getBitmap is running on the current pool thread, so code reached from
+     * getBitmap can ask whether that request has been cancelled.
+     */
+    private static final ThreadLocal<Request> CURRENT_REQUEST = new ThreadLocal<Request>();
 
     /**
      * Stored as the application context, so a worker held past an activity's lifetime does not
@@ -53,9 +59,10 @@
     private ImageCache.ImageCacheParams mCacheParams;
     /**
      * Weak keys let a discarded ImageView be collected while a load for it is still running; the
-     * value is the key of the view's latest request.
-     */
-    private final Map<ImageView, String> mPending = new WeakHashMap<ImageView, String>();
+     * value is the view's latest request, which holds only its key and never the view. Read and
+     * written on the main thread only.
+     */
+    private final Map<ImageView, Request> mPending = new WeakHashMap<ImageView, Request>();
     /**
      * Bound to the main looper so results are set on views from the UI thread, whichever pool
      * thread produced them.
@@ -94,43 +101,61 @@
         final String key = getKey(data);
         Bitmap cached = mImageCache == null ? null : mImageCache.getBitmapFromMemCache(key);
         if (cached != null) {
-            // Removing the entry stops an older pool task for this view from later overwriting the
-            // cached bitmap set here.
-            mPending.remove(imageView);
+            // Cancelling the view's pending request stops an older pool task for this view from
+            // doing further work or later overwriting the cached bitmap set here.
+            cancelRequest(mPending.remove(imageView));
             imageView.setImageBitmap(cached);
             return;
         }
-        // The key is recorded before the pool task starts, so the task's result can be checked
+        Request previous = mPending.get(imageView);
+        if (previous != null && previous.key.equals(key)) {
+            // The view is already waiting for this key, so the running request is kept instead of
+            // being cancelled and started again.
+            return;
+        }
+        cancelRequest(previous);
+        // The request is recorded before the pool task starts, so the task's result can be checked
         // against it. Clearing the view keeps the previous image from showing while the new one
         // loads.
-        mPending.put(imageView, key);
+        final Request request = new Request(key);
+        mPending.put(imageView, request);
         imageView.setImageDrawable(null);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A request replaced while still queued gives up before touching the disk cache.
+                if (request.cancelled) return;
                 // The disk cache is read on the pool thread, not on the caller's thread.
                 Bitmap bitmap = mImageCache == null ? null : mImageCache.getBitmapFromDiskCache(key);
-                if (bitmap == null) {
+                if (bitmap == null && !request.cancelled) {
+                    // getBitmap and the code it reaches can see through isLoadCancelled whether
+                    // this request is still wanted.
+                    CURRENT_REQUEST.set(request);
                     try {
                         bitmap = getBitmap(data);
                     } catch (Exception e) {
                         // Any exception from a subclass's getBitmap is logged and treated as no
                         // bitmap, so one failing key does not stop the pool thread.
                         Log.e(TAG, "cannot load " + key, e);
+                    } finally {
+                        CURRENT_REQUEST.remove();
                     }
                     // Only successful results are cached, so a failed key is tried again on the
-                    // next request.
+                    // next request. A bitmap finished after cancellation is still cached, since
+                    // the work is already done.
                     if (bitmap != null && mImageCache != null) mImageCache.addBitmapToCache(key, bitmap);
                 }
+                // A cancelled request is no longer any view's entry, so there is nothing to post.
+                if (request.cancelled) return;
                 final Bitmap result = bitmap;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // For example, if a view asks for A and then for B, A's result arrives
-                        // while the view's key is B, so it is dropped and B's result is set later.
-                        // When the result is null, the entry is still cleared and the view stays
-                        // empty.
-                        if (key.equals(mPending.get(imageView))) {
+                        // For example, if a view asks for A and then for B, A's request is no
+                        // longer the view's entry, so any result A still produces is dropped and
+                        // B's result is set later. When the result is null, the entry is still
+                        // cleared and the view stays empty.
+                        if (mPending.get(imageView) == request) {
                             mPending.remove(imageView);
                             if (result != null) imageView.setImageBitmap(result);
                         }
@@ -140,6 +165,38 @@
         });
     }
 
+    /**
+     * Cancels the view's pending load, if any: work not yet started for it is skipped and its
+     * result is never set. The view keeps whatever it shows now. Call on the main thread.
+     */
+    public void cancelWork(ImageView imageView) {
+        if (imageView == null) return;
+        cancelRequest(mPending.remove(imageView));
+    }
+
+    /**
+     * Cancels the pending loads of every view of this worker, for example when the screen that
+     * shows them goes away. Call on the main thread.
+     */
+    public void cancelAllWork() {
+        for (Request request : mPending.values()) request.cancelled = true;
+        mPending.clear();
+    }
+
+    private static void cancelRequest(Request request) {
+        if (request != null) request.cancelled = true;
+    }
+
+    /**
+     * True when called from getBitmap on a pool thread whose request has been replaced or
+     * cancelled since it started. A subclass doing slow work in getBitmap can check it and return
+     * null early; outside getBitmap it is always false.
+     */
+    protected static boolean isLoadCancelled() {
+        Request request = CURRENT_REQUEST.get();
+        return request != null && request.cancelled;
+    }
+
     protected String getKey(Object data) {
         return String.valueOf(data);
     }
@@ -160,6 +217,8 @@
     }
 
     private static byte[] download(String url) {
+        // A request cancelled before its download starts opens no connection.
+        if (isLoadCancelled()) return null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -171,15 +230,33 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+            while ((n = in.read(buffer)) != -1) {
+                // A cancelled request stops reading and gives no bitmap; the finally block still
+                // releases the connection.
+                if (isLoadCancelled()) {
+                    in.close();
+                    return null;
+                }
+                out.write(buffer, 0, n);
+            }
             in.close();
             return out.toByteArray();
         } catch (IOException e) {
             Log.e(TAG, "download failed: " + url, e);
             return null;
         } finally {
-            // The connection is released whether the read succeeds or fails.
+            // The connection is released whether the read succeeds, fails or is cancelled.
             if (connection != null) connection.disconnect();
         }
     }
+
+    /** One load asked for by one view; the flag is set on the main thread and read on pool threads. */
+    private static final class Request {
+        final String key;
+        volatile boolean cancelled;
+
+        Request(String key) {
+            this.key = key;
+        }
+    }
 }
